The anti-theft screen loads the vehicle's position once each time it is shown. A stolen vehicle keeps moving, so someone who leaves the map open soon looks at an old position and nothing says so. While the screen is visible, the position should keep itself up to date, and the updates should stop when the screen is no longer visible. They must not flash the progress bar, stack up repeated error messages, hammer the server while it is failing, or start while the user is moving the map. The first load should behave as it does today.

The screen exists to show where a vehicle is, yet in these lines the only call to `viewModel.loadVehicle` sits in `onStart`. The `vehicleLocation` observer hands a successful result to the helper and stops there. If the user keeps the map open, no later start occurs and no second load follows. The position on the map is then as old as the last time the fragment became visible.

The code already hints at a repeating update that was never completed. `handlerLocation` is declared as null, `stopUpdateVehicleUIHandler` clears it only if it is not null, and `onDetach` calls that function so that pending refresh work is dropped. Nothing around those lines gives the handler a value, so there is no pending work to drop. I want to make that handler do its job rather than introduce a second mechanism beside it.

The main design question is what triggers the next load. A fixed timer that fires every 30 seconds is the obvious choice, but on a slow network it can start a new request while the previous one is still running. I prefer to let each result schedule the next load: the SUCCESS and ERROR branches both end by posting one delayed `Runnable`. `scheduleNextRefresh` removes the pending `Runnable` before it posts, so two results in quick succession still leave a single timer.

This relies on `loadVehicle` publishing its outcome through `vehicleLocation`, which is probably the case given the names and the existing observer, but it has to be checked. If some path of `loadVehicle` ended without SUCCESS or ERROR, the updates would stop until the next `onStart`. That is no worse than today, because today there is never a second load.

The lifecycle bounds should be start and stop, not attach and detach. A fragment in the background stays attached, so clearing the handler only in `onDetach` would keep requests going for a map that nobody sees. I therefore move the cleanup to `onStop` and drop the `onDetach` override, since a fragment is always stopped before it is detached. The observers use the fragment as their lifecycle owner, so a late result is not delivered while the fragment is stopped and cannot restart the timer.

The cleanup function also calls `removeCallbacks(helper.refreshRunnable)` straight after `removeCallbacksAndMessages(null)`. The first call already empties the handler, and the handler is private to this fragment, so the second call adds nothing. With a live handler it would only touch the helper during teardown for no benefit, so I leave it out.

Failures need their own pace. With a constant interval, a server that is down would receive a request from every open screen half a minute after each failure. I double the delay on each ERROR and cap it at 240,000 ms, and a SUCCESS sets it back to 30,000 ms. Starting from 30,000, four consecutive failures schedule the next load after 60,000, 120,000, 240,000 and 240,000 ms. Each start also begins again from 30,000.

Error messages are the second consequence of repeating. The present ERROR branch shows an indefinite snackbar for every error with a non-null message and an attached activity. That suits a single load, but with repeated loads, three failures with the message "No connection" would show the same snackbar three times. With the new `locationFailureReported` flag, the first failure shows it and the next two are silent. A SUCCESS or a new start clears the flag, so the next outage is announced again. The flag is set only after the snackbar has been shown, so an error with a null message does not use up the one announcement.

The progress bar has a similar problem. `getLoadingVisibility` probably emits true for every load, so the bar would appear on each background load. I mark timer-driven loads with `backgroundRefresh` and ignore a true emission while the mark is set. I ignore it rather than turn it into GONE, because a bar that already belongs to a user request should not disappear when a background load begins. Null and false still hide the bar as they do now, so it cannot get stuck.

One visible cost remains: a user request that starts during a background load would run without a bar. `onRadiusSelected` and `onShareLocationConfirmed` are direct user actions, so both clear the mark before they pass the work on. The end of the background load may then hide the bar slightly early, which I accept. Requests that the helper starts by itself during a background load are not covered, and that window lasts only as long as the load.

Moving the map matters too, because the helper probably repositions the camera or the marker when a location arrives. `onMapTouched` is an empty override today, so the event is already available. I record the time of the touch there and check it when the timer fires. If the last touch is at uptime 100,000 and the timer fires at 104,000, 6,000 ms of the 10,000 ms pause are left, so the timer is posted again for 6,000 ms. At 110,000 nothing is left and the load starts. A request that is already under way when the user touches the map is still applied.

A missing vehicle id stays on its present path. `onStart` calls `loadVehicle` with null if no info was loaded, and I keep that call as it is. `scheduleNextRefresh` returns early in that case, because repeating a load that has no vehicle serves no purpose. `FullScreenNotificationActivity` creates the fragment through `newInstance`, whose signature does not change, so that caller gets the updates without doing anything.

The first load keeps its behaviour: `startLocationUpdates` clears the background mark and then makes the same call that `onStart` makes now, so the bar and the first error appear as before. What I would check by hand is how `helper.onVehicleLocationResult` copes with being called many times for one view. If it adds a marker on each call without clearing the old one, the helper needs a follow-up.

Tests should use a fake view model and a controlled main looper. One should emit SUCCESS, advance 30,000 ms and expect exactly one more `loadVehicle` call, then stop the fragment, advance further and expect none. Another should emit ERROR repeatedly and pin down the delays and the single snackbar. Others should cover a touch shortly before the timer fires, a null vehicle id, and a true loading emission during a background load, which must leave the bar as it was.

@@ -5,11 +5,17 @@
  * views. onStart then asks the view model for the vehicle. The LiveData handlers in
  * observeViewModel send each successful result to the helper, or update the progress bar or the
  * share link. Radius dialog callbacks also go to the helper.
+ *
+ * While the fragment is started, each location result schedules the next load of the vehicle, so
+ * the map follows a moving vehicle. These background loads show no progress bar, slow down while
+ * they fail and wait until the user has stopped touching the map. onStop ends them.
  */
 package com.galrotro.feature.antiTheft.model.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import com.google.android.gms.common.ConnectionResult
@@ -45,7 +51,25 @@
         GoogleApiClient.OnConnectionFailedListener,
         NearbyRadiusDialogFragment.Listener,MySupportMapFragment.MapSwipeListener,ShareListener{
     private var antiTheftData: AntiTheftInfo? = null
+    /** Runs the background refresh; set only between onStart and onStop. */
     private var handlerLocation: Handler? = null
+    private val locationRefresh = Runnable { refreshVehicleLocation() }
+
+    /** Time from a location result to the next background load; grows while loads fail. */
+    private var refreshDelay: Long = REFRESH_INTERVAL_MS
+
+    /** True while a load started by the timer, not by the user, is under way. */
+    private var backgroundRefresh: Boolean = false
+
+    /** True once the current series of failed loads has been shown to the user. */
+    private var locationFailureReported: Boolean = false
+
+    /** Uptime of the last touch on the map, in milliseconds. */
+    private var lastMapTouchAt: Long = 0L
+
+    private val trackedVehicleId: Long?
+        get() = antiTheftData?.vehicleId?.toLong()
+
     private var progressBar: ProgressBar? = null
 
     /**
@@ -56,6 +80,15 @@
 
     companion object {
         var ANTI_THEFT_DATA: String = "ANTI_THEFT_DATA"
+
+        /** Time between a successful location result and the next background load. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /** Upper limit for the delay, which doubles with each failed load. */
+        private const val MAX_REFRESH_INTERVAL_MS = 240_000L
+
+        /** No background load starts until the map has been left alone for this long. */
+        private const val MAP_TOUCH_PAUSE_MS = 10_000L
 
         /**
          * A null antiTheftData is allowed: the bundle then holds null under ANTI_THEFT_DATA.
@@ -75,6 +108,8 @@
      * The radius text is passed on unparsed; the helper checks and applies it.
      */
     override fun onRadiusSelected(newRadius: String) {
+        // A user action may show the progress bar even if a background load is under way.
+        backgroundRefresh = false
         helper.onRadiusEntered(newRadius)
     }
 
@@ -88,6 +123,8 @@
         shareDriver: Boolean,
         shareItinerary: Boolean,
     ){
+        // As in onRadiusSelected, the progress bar belongs to the user's request from here on.
+        backgroundRefresh = false
         viewModel.shareVehicle(vehicleModel,sharingTime,false,false)
     }
 
@@ -132,18 +169,24 @@
                         Resource.Status.SUCCESS -> {
                             // The data can still be null here; the helper receives it as it is.
                             helper.onVehicleLocationResult(data)
+                            onLocationLoaded()
                         }
 
                         Resource.Status.ERROR -> {
                             // An error with a null message shows nothing. The snackbar also needs
-                            // an attached activity for its root content view.
-                            message?.run {
-                                activity?.let { currentActivity ->
-                                    val rootView =
-                                        currentActivity.findViewById<View>(android.R.id.content)
-                                    WeBaseUtil.showIndefiniteSnackbar(this, rootView)
+                            // an attached activity for its root content view. It stays on screen,
+                            // so a series of failed loads shows it only once.
+                            if (!locationFailureReported) {
+                                message?.run {
+                                    activity?.let { currentActivity ->
+                                        val rootView =
+                                            currentActivity.findViewById<View>(android.R.id.content)
+                                        WeBaseUtil.showIndefiniteSnackbar(this, rootView)
+                                        locationFailureReported = true
+                                    }
                                 }
                             }
+                            onLocationFailed()
                         }
                         else -> {
                             // No-op
@@ -157,9 +200,12 @@
             })
 
             getLoadingVisibility().observe(this@AntiTheftDetailFragment, {
-                // Both null and false hide the bar. The assignment is skipped while progressBar is
-                // null, that is, before initViews sets it.
-                progressBar?.visibility  = if(it==true) View.VISIBLE else View.GONE
+                // Both null and false hide the bar. A background load does not show it, but leaves
+                // a bar that is already visible alone. The assignment is skipped while progressBar
+                // is null, that is, before initViews sets it.
+                if (it!=true || !backgroundRefresh) {
+                    progressBar?.visibility  = if(it==true) View.VISIBLE else View.GONE
+                }
             })
 
             shareLocation.observe(this@AntiTheftDetailFragment,{  liveDataResource->
@@ -194,20 +240,67 @@
     }
 
     override fun onMapTouched() {
+        // Only the time is recorded; refreshVehicleLocation checks it when the timer fires.
+        lastMapTouchAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Loads the vehicle in the foreground. Its result schedules the first background load.
+     */
+    private fun startLocationUpdates() {
+        handlerLocation = Handler(Looper.getMainLooper())
+        refreshDelay = REFRESH_INTERVAL_MS
+        backgroundRefresh = false
+        locationFailureReported = false
+        viewModel.loadVehicle(trackedVehicleId)
+    }
+
+    /**
+     * Replaces any pending background load, so at most one is ever waiting.
+     */
+    private fun scheduleNextRefresh(delay: Long) {
+        // Without a vehicle there is nothing to follow.
+        if (trackedVehicleId == null) return
+        handlerLocation?.run {
+            removeCallbacks(locationRefresh)
+            postDelayed(locationRefresh, delay)
+        }
+    }
+
+    private fun refreshVehicleLocation() {
+        // A new position could move the map under the user's finger, so wait out the pause first.
+        val pauseLeft = lastMapTouchAt + MAP_TOUCH_PAUSE_MS - SystemClock.uptimeMillis()
+        if (pauseLeft > 0) {
+            scheduleNextRefresh(pauseLeft)
+            return
+        }
+        backgroundRefresh = true
+        viewModel.loadVehicle(trackedVehicleId)
+    }
+
+    private fun onLocationLoaded() {
+        backgroundRefresh = false
+        locationFailureReported = false
+        refreshDelay = REFRESH_INTERVAL_MS
+        scheduleNextRefresh(refreshDelay)
+    }
+
+    private fun onLocationFailed() {
+        backgroundRefresh = false
+        refreshDelay = (refreshDelay * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+        scheduleNextRefresh(refreshDelay)
     }
 
     private fun stopUpdateVehicleUIHandler() {
         // removeCallbacksAndMessages(null) clears every pending callback and message on the
         // handler. Nothing happens while handlerLocation is null.
-        handlerLocation?.run {
-            removeCallbacksAndMessages(null)
-            removeCallbacks(helper.refreshRunnable)
-        }
+        handlerLocation?.removeCallbacksAndMessages(null)
+        handlerLocation = null
     }
 
     override fun initViews(view: View) {
-        // The result is stored for onStart, which reads its vehicleId. If no info was loaded, the
-        // tracker and loadVehicle receive null ids.
+        // The result is stored for trackedVehicleId, which every load reads. If no info was
+        // loaded, the tracker and loadVehicle receive null ids and no background load follows.
         antiTheftData = helper.loadAntiTheftInfo()
         EventTracker.trackVehicleSelected(antiTheftData?.vehicleId)
         progressBar = binding.progressBar
@@ -218,18 +311,18 @@
         helper.setupBackPressHandler()
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Pending refresh work is dropped when the fragment leaves its activity, so queued
-        // callbacks do not touch a detached fragment.
-        stopUpdateVehicleUIHandler()
-    }
-
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the vehicle is reloaded each time the fragment becomes
-        // visible again.
-        viewModel.loadVehicle(antiTheftData?.vehicleId?.toLong())
+        // visible again, and the background refresh starts over.
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pending refresh work is dropped as soon as the fragment is no longer visible, so no
+        // requests are made for a map that nobody sees.
+        stopUpdateVehicleUIHandler()
     }
 
 
